The login response hands out its coupon, favorite merchant, message, order and reminder counters only as text. Any screen that wants to compare one with zero or add two together has to convert it first, and each has to decide alone what a missing or malformed counter means. Let callers read these five counters as whole numbers straight from the login response. A counter that is absent or is not a usable count must be distinguishable from a real zero, and must never raise an error. The existing text values, and what is copied into the user info, stay as they are.

The login response carries a handful of counters, and every one of them leaves the class as a String. getCouponCount returns mCouponCount as it stands, and the getters for favorite merchants, messages, orders and reminders do the same with their own fields. That is fine for putting the value on a label, but it is awkward for anything that needs to reason about the amount, such as showing a badge only when there is something to count.

The header comment already says that any of these fields may be missing. So a caller that wants a number has two problems at once: it must convert the text, and it must survive a null. A bare Integer.parseInt on the result of getMsgCount throws NumberFormatException for null as well as for an empty string. Nothing in the getters warns about that or helps with it, and each caller would end up writing its own slightly different guard.

The right home for the conversion is this class, because it is the one that knows these values are counts. I want five additional getters that sit beside the text ones and return an int: getCouponCountValue, getFavoriteMerchantCountValue, getMsgCountValue, getOrderCountValue and getRemindCountValue. They share one private helper, parseCount, so the rule for what counts as a usable number is written once.

The tempting shortcut is to turn the fields themselves into int. I reject that for two reasons. The text getters would have to change type or format the number back, which could alter what callers receive today. And the JSON library would then do the conversion while reading the response, so an empty or odd counter could probably make the whole login response fail to parse. A counter is decoration next to a login; it should not be able to sink it.

Another possibility is to convert once when deserialization ends and keep the results in extra fields. The header comment describes a hook at that moment, so there is a natural spot. But it means five more fields that must be kept out of the JSON, and values that are wrong on any instance for which the hook has not run. Parsing a short string on demand is cheap enough that I prefer no additional state.

Then there is the question of what to return when there is no usable number. Returning 0 is simple, yet it merges two different facts: the server says there are no messages, and the server said nothing about messages. A screen may want to hide a badge in the first case and keep its previous value in the second. I therefore return a distinct value, a public constant COUNT_UNKNOWN equal to -1, which no real count can take.

Returning an Integer that may be null would also separate the cases, but it invites an accidental unboxing and a NullPointerException at the caller, which is the kind of surprise this is meant to remove. With -1, a check such as "greater than zero" gives the sensible answer without any special handling, and only a caller that cares about the difference has to look at the constant. A caller adding counters together does need to check for it first, so the constant's comment says so.

Take a message counter of "12". Today getMsgCount gives the string "12", and the caller converts it. With the new getter, getMsgCountValue gives 12 while getMsgCount still gives "12". For "0" the new getter gives 0, so a true zero stays a zero and does not get confused with the unknown case.

Now take a coupon counter that is absent, so that mCouponCount is null. Today getCouponCount gives null, and a caller that passes it to Integer.parseInt gets an exception. getCouponCountValue gives -1 instead, because parseCount tests for null before it touches the string. The explicit test matters, since I call trim on the value and that would otherwise fail with a NullPointerException that the catch clause does not cover.

The other malformed inputs go through the catch clause. An empty string, a string of blanks, "3.5", "1,024" and "99+" all make Integer.parseInt throw NumberFormatException, and so does a number beyond the int range, such as "3000000000". All of these give COUNT_UNKNOWN. I do not try to salvage a partial number from "99+", since 99 would be a guess presented as a fact. A value with stray blanks around it, such as " 7 ", is clear enough, and trimming yields 7.

A negative number parses without complaint, so it needs its own rule. "-5" is not a count of anything, and if it were returned as it is, "-1" from the server would look like the marker while "-5" would look like something else again. Mapping everything below zero to COUNT_UNKNOWN leaves callers with a simple contract: either a number of zero or more, or the one constant.

I leave the distance and the points out deliberately. getDistance and getPoint also return text, but a distance may well be fractional or carry a unit, and I have nothing that establishes the format of the points value. Forcing either through a whole-number reader could report perfectly good data as unknown. If somebody needs those as numbers later, the format has to be confirmed first.

Compatibility should be uneventful. No existing getter changes its name, type or result, and the login screen, which reads the user info, the verify id and the verify url from this response, is not affected. serialVersionUID keeps its value, and no instance field is added, so the serialized form stays the same. The new constant is static just as serialVersionUID is, so I expect the JSON library to ignore it in the same way. The header comment gains a paragraph saying that the counters are held as text and that the copy into the user info remains text too.

A test should deserialize a response for each of the five counters with a distinct number in each, to catch a getter wired to the wrong field, and check that the text getters return exactly the input. It should then pin the boundaries on one counter: "0" gives 0, "2147483647" gives that number, "2147483648" gives the constant, and so do a missing field, an empty string, "3.5" and "-5". One further case without any user info is worth having, because the new getters read this object's own fields and should work there just the same.

@@ -3,6 +3,10 @@
  * fields, any of which may be missing. When deserialization ends, the counter fields are copied
  * into the user info, so callers can read them from that one object. The serialize hook does
  * nothing, and neither hook invokes the parent's.
+ *
+ * Every counter is held as text. The coupon, favorite merchant, message, order and reminder
+ * counters can also be read as whole numbers, through the getters whose names end in Value. The
+ * text getters and the copy into the user info keep the text exactly as it was received.
  */
 package com.unionpay.network.model.resp;
 
@@ -15,6 +19,12 @@
 	private static final long serialVersionUID = -1662933629189520026L;
 
 	/**
+	 * Returned by the numeric counter getters when the response holds no usable count. It is never
+	 * a real count, so it can be told apart from zero; check for it before doing sums.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * May be null; the copy in onDeserializeFinished runs only when this object is present.
 	 */
 	@Option(true)
@@ -77,6 +87,14 @@
 		return mCouponCount;
 	}
 
+	/**
+	 * The coupon counter as a number of zero or more, or COUNT_UNKNOWN when it is missing or is
+	 * not a usable count.
+	 */
+	public int getCouponCountValue() {
+		return parseCount(mCouponCount);
+	}
+
 	public String getDistance() {
 		return mDistance;
 	}
@@ -85,20 +103,52 @@
 		return mFavoriteMerchantCount;
 	}
 
+	/**
+	 * The favorite merchant counter as a number of zero or more, or COUNT_UNKNOWN when it is
+	 * missing or is not a usable count.
+	 */
+	public int getFavoriteMerchantCountValue() {
+		return parseCount(mFavoriteMerchantCount);
+	}
+
 	public String getMsgCount() {
 		return mMsgCount;
 	}
 
+	/**
+	 * The message counter as a number of zero or more, or COUNT_UNKNOWN when it is missing or is
+	 * not a usable count.
+	 */
+	public int getMsgCountValue() {
+		return parseCount(mMsgCount);
+	}
+
 	public String getOrderCount() {
 		return mOrderCount;
 	}
 
+	/**
+	 * The order counter as a number of zero or more, or COUNT_UNKNOWN when it is missing or is
+	 * not a usable count.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(mOrderCount);
+	}
+
 	public String getPoint() {
 		return mPoint;
 	}
 
 	public String getRemindCount() {
 		return mRemindCount;
+	}
+
+	/**
+	 * The reminder counter as a number of zero or more, or COUNT_UNKNOWN when it is missing or is
+	 * not a usable count.
+	 */
+	public int getRemindCountValue() {
+		return parseCount(mRemindCount);
 	}
 
 	public UPUserInfo getUserInfo() {
@@ -135,4 +185,21 @@
 	@Override
 	public void onSerializeFinished() {
 	}
+
+	/**
+	 * Reads one counter as a whole number, ignoring blanks around it. Anything that is not a plain
+	 * count (missing, empty, a decimal, grouped digits, negative or beyond the int range) gives
+	 * COUNT_UNKNOWN, so an odd counter never raises an error in the caller.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
